The CUG fee calculation writes the same arrears formula twice, once counting from the quit year and once from the school year. It also reads years through one shared Calendar that is reset for each date. If the surcharge rule changes, both copies have to be kept in step by hand. The logic should state the formula once and read years in one place, without changing any fee it returns.

Inside CUG's `money(Sys_user user, int year)`, a single `Calendar` is created at the top. It is set to the join time to get `joinYear`, and set again to the quit time to get `quitYear`. The method then has two return statements with the same shape: `(year + 1 - X)*money + (year - X)*money*0.1`. In one X is `quitYear`, in the other `beforeYear`. The rule behind them is one rule: the full fee for every year from a start year through `year`, plus a 10% surcharge for each year before `year`. Writing it twice invites the two copies to drift apart, for example if the surcharge rate or the inclusive count changes.

I want two small helpers. The first is a private `arrears(int fromYear, int year)` in the CUG constant body. It returns exactly the existing expression, with the operands and order unchanged, so the double results match bit for bit. It belongs in the constant body because it uses CUG's own `money` field and HUTB has no use for it. The second is a private static `yearOf(Date)` at enum level. It creates its own `Calendar` on each call, which keeps the existing guarantee that concurrent callers do not share one. A static helper in the enum is reachable from the constant body. I choose it over passing the shared local `Calendar` around, which would keep the set-then-read dance in two spots.

`joinYear` is still computed from `Lang.defaultValue(user.getAidFundMemberJoinTime(), new Date())`, which is evaluated eagerly as before. The `joinYear < year` check, the blank `schoolTime` fallback, the `Integer.parseInt(schoolTime.substring(0, 4))` parse with its possible `NumberFormatException`, and the `Math.max(schoolYear, critical)` floor all stay as they are. The comment about one Calendar per call moves onto `yearOf`, where it is still true. The worked examples stay next to the calls they describe. Callers pass `year - 1` to `money` and see no difference. Neither the method signature nor `recordService` changes.

Two examples pin this down. First, a member who joined in 2020 and quit in 2018, asked for year 2020: today this gives (2020 + 1 - 2018)*180 + (2020 - 2018)*18 = 540 + 36 = 576. Afterwards `arrears(2018, 2020)` gives the same 576. Second, a member with no quit time and `schoolTime` "2012-09" for year 2020: `beforeYear` is 2015, and both versions give 6*180 + 5*18 = 1170. A test should cover both of these. It should also cover the path for a member who joined before `year`, which returns 180, and the school-time path where `schoolYear` is later than 2015. For example, "2018-09" with year 2020 gives 3*180 + 2*18 = 576.

Nothing else in the enum needs to follow. HUTB keeps returning 120 and the enum-level fields stay untouched. The only new members are private, so no other class can come to rely on them.

@@ -32,12 +32,8 @@
 		private final int critical=2015;
 		@Override
 		public double money(Sys_user user, int year) {
-			// One Calendar per call, so concurrent callers don't overwrite each other's time.
-			Calendar calendar = Calendar.getInstance();
 			// 入会时间
-			Date joinTime = Lang.defaultValue(user.getAidFundMemberJoinTime(),new Date());
-			calendar.setTime(joinTime);
-			int joinYear = calendar.get(Calendar.YEAR);
+			int joinYear = yearOf(Lang.defaultValue(user.getAidFundMemberJoinTime(),new Date()));
 			if(joinYear < year){
 				// 正常缴纳
 				return money;
@@ -47,10 +43,8 @@
 			Date quitTime = user.getAidFundMemberQuitTime();
 			if(quitTime != null){
 				// 退会
-				calendar.setTime(quitTime);
-				int quitYear = calendar.get(Calendar.YEAR);
 				// Example: quit year 2018, year 2020 gives 3*180 + 2*18 = 576.
-				return (year + 1 - quitYear)*money + (year - quitYear)*money*0.1;
+				return arrears(yearOf(quitTime), year);
 			}
 			// 在校时间
 			String schoolTime = user.getSchoolTime();
@@ -63,7 +57,15 @@
 			// Example: schoolTime "2012-09", year 2020 gives beforeYear 2015, so 6*180 + 5*18 =
 			// 1170.
 			int beforeYear = Math.max(schoolYear,critical);
-			return (year + 1 - beforeYear)*money + (year - beforeYear)*money*0.1;
+			return arrears(beforeYear, year);
+		}
+
+		/**
+		 * Full fee for every year from fromYear through year, plus a 10% surcharge for each year
+		 * before the given one.
+		 */
+		private double arrears(int fromYear, int year) {
+			return (year + 1 - fromYear)*money + (year - fromYear)*money*0.1;
 		}
 	},
 
@@ -88,6 +90,16 @@
 
 	public abstract double money(Sys_user user,int year);
 
+	/**
+	 * Calendar year of the given date.
+	 */
+	private static int yearOf(Date date) {
+		// One Calendar per call, so concurrent callers don't overwrite each other's time.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
+	}
+
 	public String getName() {
 		return name;
 	}
